Screens that list or refund payments sometimes need to know whether a payment method has a label of its own or is just shown as the generic "Other" text. Today the only way to find out is to build the label and compare strings, which breaks as soon as translations change. The rules for which ids get their own label also depend on the report flag, and that knowledge lives only inside the label chain. Give callers a reliable yes/no answer that follows exactly the same rules. Every existing label must stay the same.

Today getPaymentLabelWithOptions is one long else-if chain that assigns paymentLabel. The final else assigns context.getString(R.string.oc_label_other). That else covers two different situations. An id may simply have no constant here, or an id may be known but not labelled for this report flag. PAY_MPOS falls through when isForReport is false. PAY_JCB and PAY_ATM fall through when it is true. PAY_BANKTRANSFER also falls through when it is false. In every one of these cases the caller gets back the same localized string, so it cannot tell "this method has a real name" from "this method fell back to Other".

The screens that use these helpers, such as the refund flow and the order payment rows, all pass UiUtils.isPosAvailable() as the report flag. Which of the report-dependent rules apply therefore changes with the device. A caller that wants to hide or group unlabelled methods has two poor options. It can compare the result against oc_label_other, which is fragile across locales. Or it can copy the report-dependent conditions, and that copy would drift from the chain.

I want a single source of truth. The chain stays as the one place that knows the rules, but it reports "no match" instead of deciding what to show. I will turn the body into a private resolver with the same signature shape, resolveDedicatedLabel(context, isForReport, paymentMethod, useShortForMastercard). It keeps the existing branches and their order, and its final else assigns null. getPaymentLabelWithOptions becomes a thin wrapper: it calls the resolver and replaces null with oc_label_other. A new public hasDedicatedLabel(context, isForReport, paymentMethod) returns whether the resolver gave something other than null.

I considered a separate context-free predicate that lists the ids and report conditions. That would duplicate every condition of the chain. The next person to add a payment type would have to touch two places, and forgetting one would make the answer disagree with the label. Reusing the resolver costs one string lookup per query. That is cheap and keeps both answers tied to the same branches. The price is that hasDedicatedLabel needs a Context. All callers already hold a localized context, so that is acceptable. It passes false for useShortForMastercard. That flag only chooses between two Mastercard strings and never affects whether a branch matches.

While the chain is open I will collapse the three branches for PAY_AIRPAY_CSB_STATIC, PAY_AIRPAY_CSB_DYNAMIC and PAY_AIRPAY_BSC. They are consecutive and all call EWalletLabelFormatter.getShopeePayLabel(context). A private sharesEWalletLabel helper will hold the three comparisons. Because the three branches were adjacent and produced the same value, one combined check in the same position gives the same result for every id. This holds even if one of those ids happened to equal an id tested earlier, because earlier branches still win. The comment above the foody branch talks about "the three CSB and BSC types below" and must now point at the helper instead.

getPaymentLabelForDisplay has the same kind of duplication. It repeats, inline, the four-id test that isCardPayment already performs: visa, Mastercard, JCB and PAY_AIRPAY_CSB_STATIC. The javadoc of isCardPayment even says the two group the same ids, and that is a promise nothing enforces. I will make getPaymentLabelForDisplay call isCardPayment. The comment there and the isCardPayment javadoc then need rewording so they describe the dependency rather than a coincidence. Behaviour is identical, because the boolean expression is the same.

The class comment at the top describes getPaymentLabelWithOptions as the method that walks the chain. That stops being true, so I will rewrite it to name the resolver, the wrapper, and the new query. The javadoc on getPaymentLabelWithOptions about the report flag stays accurate: that method still produces the other label in exactly the fall-through cases it lists. The comment in the final else moves to the wrapper, where the fallback now happens.

Here are some examples under the present lines. getPaymentLabel(ctx, false, PAY_MPOS.id) skips the report-only MPOS branch and matches nothing else, so it returns oc_label_other. The caller has no clean way to learn that this was a fallback. getPaymentLabel(ctx, true, PAY_JCB.id) also returns oc_label_other, because the JCB branch requires !isForReport. Under the new lines both label calls return exactly the same strings. hasDedicatedLabel(ctx, false, PAY_MPOS.id) returns false and hasDedicatedLabel(ctx, true, PAY_MPOS.id) returns true. For PAY_JCB the answers are the reverse. For PAY_CASH the answer is true under both flags.

There are some edge cases. An id with no constant in this class gives false, which matches its label being the generic one. If the program has a payment type that really means "other", it also gives false. I think that is the honest answer, since its text is the fallback string and not a name of its own. getPaymentLabelForDisplay is not covered by the new query. It substitutes its own combined label for card ids before delegating. A caller that shows the display variant should probably check isCardPayment first, as the refund flow already appears to do. I will leave that policy to callers rather than fold it into the query.

Nothing public changes shape. getPaymentLabel, getPaymentLabelWithOptions, getPaymentLabelForDisplay and isCardPayment keep their signatures and results. The callers that pass true for useShortForMastercard still get oc_label_master. The resolver is private, so null never leaks out of a public method. The only new public surface is hasDedicatedLabel.

A test should check, for both values of isForReport, that getPaymentLabel returns the same resource as before for cash, MPOS, visa, Mastercard, JCB, ATM, bank transfer, the foody settlement and the three wallet ids. It should also cover an id that matches no constant. For each of those, hasDedicatedLabel should be true exactly when the label is not oc_label_other. The test should pin the short Mastercard variant through getPaymentLabelWithOptions, and check that getPaymentLabelForDisplay still yields the combined label for all four card ids.

That covers the change: one chain that reports no match with null, a wrapper that keeps every existing label, a query that reuses the same rules, and the two duplicated id groups expressed once each.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric payment-method ids to localized labels. getPaymentLabelWithOptions walks an ordered
- * chain of id checks, some of which depend on whether the label is for a report. getPaymentLabel
- * does the same with the long Mastercard label. getPaymentLabelForDisplay collapses card-like
- * methods into one combined label before delegating the rest.
+ * Maps numeric payment-method ids to localized labels. resolveDedicatedLabel walks an ordered chain
+ * of id checks, some of which depend on whether the label is for a report, and yields null when no
+ * check matches. getPaymentLabelWithOptions turns that null into the generic other label, and
+ * getPaymentLabel does the same with the long Mastercard label. hasDedicatedLabel tells callers
+ * whether an id gets a label of its own under the same rules. getPaymentLabelForDisplay collapses
+ * card-like methods into one combined label before delegating the rest.
  */
 package com.ixtefen.android.ocha.commonui.util;
 
@@ -34,6 +36,31 @@
    * and PAY_BANKTRANSFER gets its label only for reports.
    */
   public static String getPaymentLabelWithOptions(Context context, boolean isForReport, int paymentMethod, boolean useShortForMastercard) {
+    String paymentLabel = resolveDedicatedLabel(context, isForReport, paymentMethod, useShortForMastercard);
+    if (paymentLabel == null) {
+      // Any id that no check matches, including ids with no constant here, gets the generic other
+      // label.
+      paymentLabel = context.getString(R.string.oc_label_other);
+    }
+
+    return paymentLabel;
+  }
+
+  /**
+   * Tells whether getPaymentLabel gives paymentMethod a label of its own for the given report flag
+   * instead of the generic other label. The same report-dependent rules apply, so PAY_JCB and PAY_ATM
+   * count only when isForReport is false, and PAY_MPOS and PAY_BANKTRANSFER only when it is true.
+   * The Mastercard short or long choice does not affect the answer.
+   */
+  public static boolean hasDedicatedLabel(Context context, boolean isForReport, int paymentMethod) {
+    return resolveDedicatedLabel(context, isForReport, paymentMethod, false) != null;
+  }
+
+  /**
+   * Walks the ordered chain of id checks and returns the matching label, or null when no check
+   * matches. getPaymentLabelWithOptions and hasDedicatedLabel both rely on it.
+   */
+  private static String resolveDedicatedLabel(Context context, boolean isForReport, int paymentMethod, boolean useShortForMastercard) {
 
     String paymentLabel;
     if (paymentMethod == PAY_CASH.id) {
@@ -64,19 +91,14 @@
       paymentLabel = context.getString(R.string.oc_label_bank_transfer);
 
     } else if (paymentMethod == PAY_FOODY_SETTLEMENT.id) {
-      // E-wallet labels come from EWalletLabelFormatter, and the three CSB and BSC types below all
-      // share one label.
+      // E-wallet labels come from EWalletLabelFormatter, and the CSB and BSC types grouped by
+      // sharesEWalletLabel all share one label.
       paymentLabel = EWalletLabelFormatter.getMerchantWalletLabel(context, true);
-    } else if (paymentMethod == PAY_AIRPAY_CSB_STATIC.id) {
-      paymentLabel = EWalletLabelFormatter.getShopeePayLabel(context);
-    } else if (paymentMethod == PAY_AIRPAY_CSB_DYNAMIC.id) {
-      paymentLabel = EWalletLabelFormatter.getShopeePayLabel(context);
-    } else if (paymentMethod == PAY_AIRPAY_BSC.id) {
+    } else if (sharesEWalletLabel(paymentMethod)) {
       paymentLabel = EWalletLabelFormatter.getShopeePayLabel(context);
     } else {
-      // Any id not matched above, including ids with no constant here, gets the generic other
-      // label.
-      paymentLabel = context.getString(R.string.oc_label_other);
+      // No check matched; the caller decides what stands in for the missing label.
+      paymentLabel = null;
     }
 
     return paymentLabel;
@@ -84,18 +106,28 @@
 
   /**
    * Treats PAY_AIRPAY_CSB_STATIC as a card alongside PAY_VISACARD, PAY_MASTERCARD and PAY_JCB.
-   * getPaymentLabelForDisplay groups the same four ids.
+   * getPaymentLabelForDisplay uses this check to pick its combined label.
    */
   public static boolean isCardPayment(int paymentMethod) {
     return paymentMethod == PAY_VISACARD.id || paymentMethod == PAY_MASTERCARD.id || paymentMethod == PAY_JCB.id
         || paymentMethod == PAY_AIRPAY_CSB_STATIC.id;
   }
 
+  /**
+   * The CSB static, CSB dynamic and BSC types, which all take the label from
+   * EWalletLabelFormatter.getShopeePayLabel.
+   */
+  private static boolean sharesEWalletLabel(int paymentMethod) {
+    return paymentMethod == PAY_AIRPAY_CSB_STATIC.id || paymentMethod == PAY_AIRPAY_CSB_DYNAMIC.id
+        || paymentMethod == PAY_AIRPAY_BSC.id;
+  }
+
   public static String getPaymentLabelForDisplay(Context context, boolean isForReport, int paymentMethod) {
     String paymentLabel;
-    // These four ids skip the per-brand labels. For reports, the e-wallet label is substituted
-    // into the oc_label_credit_e_wallet_th template; otherwise one fixed string is used.
-    if (paymentMethod == PAY_VISACARD.id || paymentMethod == PAY_MASTERCARD.id || paymentMethod == PAY_JCB.id || paymentMethod == PAY_AIRPAY_CSB_STATIC.id) {
+    // Card payments, as isCardPayment defines them, skip the per-brand labels. For reports, the
+    // e-wallet label is substituted into the oc_label_credit_e_wallet_th template; otherwise one
+    // fixed string is used.
+    if (isCardPayment(paymentMethod)) {
       if (isForReport) {
         String relevantLabel = EWalletLabelFormatter.getShopeePayLabel(context);
         paymentLabel = String.format(context.getString(R.string.oc_label_credit_e_wallet_th), relevantLabel);
